The CSR test only checks the subject line of the request. Nothing checks that the request carries the public key of the pair it was built from. The whole enrollment relies on the server signing the device's own key. A request with a stale key, or with the key of another pair, would pass this test. The test should also pin the key for every alternative-name case, and for a second key pair.

Today theCsrCommonNameIsTheAlternativeNameWhenTheServerGivesOne builds three requests from one key pair and compares only their subjects through csrSubject. That helper decodes the PEM into a PKCS10CertificationRequest and returns getSubject().toString(). Everything else in the request goes unread. A request could carry a public key from some earlier call, or from a pair cached inside CertificateManager, and the test would still pass. The end-to-end tests do compare the issued certificate's key with getDeviceKeyPair(). That covers the enrollment path, but not what createCertificateSigningRequest itself puts into the request for a key pair the caller hands it.

I want the test to read the key back out of the request. The simplest way keeps the PEM stripping and decoding in one place. I'll turn the parsing into a small private helper that returns the PKCS10CertificationRequest. csrSubject will use it, as will a new helper that gives the request's SubjectPublicKeyInfo. For an RSA key, the DER of SubjectPublicKeyInfo is exactly what Java's PublicKey.getEncoded() returns in X.509 form, so the two byte arrays can be compared directly. I'll Base64-encode both sides and compare them with assertEquals. Base64 is already imported, so no new assertion import is needed, and a mismatch prints readable text instead of two array references. Copying the header-stripping into a second helper would also work, but then the two decodings could drift apart.

The cases to pin are the same three alternative names the subject checks already use: udid, "", and null. The key must not depend on which branch picked the CN. I'll also create a second pair with generateKeyPair("RSA", 1024) and build a request from it. Its key has to be the second pair's key and not the first one's. That case catches a key remembered across calls, which the single-pair checks cannot detect. The subject assertions keep their exact expected strings, so no existing check is loosened.

As an example, take the alternative name udid. Today the test asserts only that the subject equals "CN=" + udid. After the change it also asserts that Base64 of the request's SubjectPublicKeyInfo equals Base64 of keys.getPublic().getEncoded(). For the second pair, the expected value is Base64 of other.getPublic().getEncoded(). If createCertificateSigningRequest kept using the first pair, that value would differ and the assertion would fail. getSubjectPublicKeyInfo().getEncoded() can throw IOException, which the helpers already declare, so the test method's throws Exception covers it.

@@ -373,6 +373,16 @@
         assertEquals("CN=" + udid, csrSubject(certificates.createCertificateSigningRequest(keys, "jane@example.com", udid, "c")));
         assertEquals("CN=jane@example.com", csrSubject(certificates.createCertificateSigningRequest(keys, "jane@example.com", "", "c")));
         assertEquals("CN=jane@example.com", csrSubject(certificates.createCertificateSigningRequest(keys, "jane@example.com", null, "c")));
+        // Whichever name becomes the CN, the request must carry the public half of the pair it
+        // was made with, so that is what the server signs.
+        String expectedKey = Base64.getEncoder().encodeToString(keys.getPublic().getEncoded());
+        for (String alternativeName : new String[] {udid, "", null}) {
+            assertEquals(expectedKey, csrPublicKey(certificates.createCertificateSigningRequest(keys, "jane@example.com", alternativeName, "c")));
+        }
+        // A second pair gives a request with that pair's key, not one kept from the calls above.
+        KeyPair other = certificates.generateKeyPair("RSA", 1024);
+        assertEquals(Base64.getEncoder().encodeToString(other.getPublic().getEncoded()),
+                csrPublicKey(certificates.createCertificateSigningRequest(other, "jane@example.com", udid, "c")));
     }
 
     @Test
@@ -410,11 +420,20 @@
     }
 
     private static String csrSubject(String pem) throws IOException {
+        // getSubject().toString() yields the name as "CN=...", the form the tests compare against.
+        return csrRequest(pem).getSubject().toString();
+    }
+
+    /** The request's public key, Base64 of its DER SubjectPublicKeyInfo, the encoding a Java public key gives. */
+    private static String csrPublicKey(String pem) throws IOException {
+        return Base64.getEncoder().encodeToString(csrRequest(pem).getSubjectPublicKeyInfo().getEncoded());
+    }
+
+    private static PKCS10CertificationRequest csrRequest(String pem) throws IOException {
         // Strips the PEM header and footer; the MIME decoder then skips the line breaks left in
         // the body, which the basic decoder would reject.
         String base64 = pem.replace("-----BEGIN CERTIFICATE REQUEST-----", "").replace("-----END CERTIFICATE REQUEST-----", "");
-        // getSubject().toString() yields the name as "CN=...", the form the tests compare against.
-        return new PKCS10CertificationRequest(Base64.getMimeDecoder().decode(base64)).getSubject().toString();
+        return new PKCS10CertificationRequest(Base64.getMimeDecoder().decode(base64));
     }
 
     /** The identity check enrollment makes before storing: a certificate for this subject, expected CN the udid. */
